Sentence skipping breaks when the sentence list is irregular. The jumps assume every sentence starts later than the one before it, but nothing checks this. If the list arrives out of order, "next" can land on an earlier part of the track. If two sentences share a start time, "previous" can seek back to the start of the sentence already playing, and pressing it again never gets past that point. Both buttons should move by whole sentences in time order, whatever the list order is and even when start times repeat. Well-formed lists should behave exactly as they do today.

Both branches of `invoke` walk the list backwards from its end. They stop at the last sentence whose `getStart_ms()` is at or below the position; the previous jump adds 200 ms to the position first. Then they step one index back or forward. The header comment states the hidden assumption: the match found is "the current sentence" only when the list is sorted by start_ms. The code never checks that. It also assumes each step of one index moves to a different start time, and that is false when start times repeat.

The out-of-order case first. Take list-order starts 6000, 0, 3000 with the position at 4000 and a next jump. The backward scan meets 3000 first, and 4000 >= 3000, so index is 2. It becomes 3, is clamped to lastIndex 2, and playback seeks to 3000. The listener asked for the next sentence and was moved back a second. With the same list sorted as 0, 3000, 6000, the scan finds index 1, steps to 2, and seeks to 6000, which is what was meant.

I will not reject an unsorted list. I also do not want to sort the caller's list in place: it is the same `sentences` object the lyrics screen passes in and probably renders. So I will add a private helper that checks once whether the starts are non-decreasing. If they are, it returns the list as it is; otherwise it returns a sorted copy. Well-formed lists then cost one linear check and no allocation, and behave exactly as before. `ArrayList.sort` is stable, so sentences with equal starts keep their relative order. The comparator compares `getStart_ms()` with `Long.compare`. That needs `ArrayList` and `Comparator` imported from java.util, nothing beyond the standard library. Both branches will read `orderedSentences()` instead of `this.sentences`. All later indexing, including `getOrNull`, then works on that ordered view, so the sentence that gets seeked to is one from the same ordering the scan used.

Now repeated starts. Take starts 0, 3000, 3000, 6000 and a position of 3500. The previous scan tests 3700 against each start from the end. 6000 fails and the second 3000 passes, so index is 2. Today index-- gives 1, whose start is also 3000, and playback seeks to 3000, the start of the sentence already playing. Pressing previous again from 3000 repeats the same steps and lands on 3000 again, so the listener cannot get back to the sentence at 0. With the fix, I read the current sentence's start and keep stepping back while the candidate's start is at or above it, stopping at index 0. From index 2 that passes index 1 and seeks to 0.

The next jump does not need the same loop once the list is ordered. The backward scan already returns the last of any tied sentences, because they all satisfy the `>=` test. Index + 1 then has a start strictly greater than the position, which is itself at least the current start. The tie problem belongs only to the previous direction, so only that branch gets the extra loop.

The rest of the previous branch must stay as it is. The current code maps index -1 (position before every sentence, or an empty list) and index 0 to target 0, and replays the first sentence. I keep that with an explicit `index <= 0` check that sets target 0. For an empty list, `getOrNull(sentences, 0)` still returns null and no seek happens. The new loop runs only while `target > 0`, so it cannot go below zero. If every earlier sentence shares the current start, it stops at 0 and replays the first sentence. That is the same fallback the clamp gives today. The old comment about index becoming 0 and then -1 is no longer true, so I will replace it with one that describes the new target logic.

The rest stays unchanged. The 200 ms tolerance is still used for the previous direction and the next direction still has no tolerance. The clamp to lastIndex still replays the last sentence. The constructor signature and the public fields stay the same. The lyrics screen builds these actions with direction 0 and 1 plus the controller, sentence list and position state, so those call sites keep compiling and behave the same for sorted lists without repeated starts. The header comment also needs to change: it now says the current sentence is found when the list is sorted, and afterwards sorting is done internally.

Tests should pin several cases. A sorted list with unique starts behaves exactly as now. For example, with starts 0, 3000 and 6000 and position 4000, next seeks to 6000 and previous seeks to 0. For previous at 4900 with a sentence starting at 5000, the tolerance counts that sentence as current, so the jump goes to the one before it. The unordered list 6000, 0, 3000 at 4000 seeks to 6000 on next. The tied list 0, 3000, 3000, 6000 at 3500 seeks to 0 on previous and 6000 on next. An empty list performs no seek in either direction. A list where every sentence starts at 0 replays index 0 for previous and the last index, which also starts at 0, for next: the scan finds the last index, and stepping past it is clamped back to that same start. A test should also check that the caller's list is not reordered after an unsorted invocation.

@@ -2,8 +2,10 @@
  * Moves playback to the previous or next sentence relative to the current position. Both
  * directions scan the list backwards from its end to find the last sentence whose start is at or
  * before the position in positionState. The scan then steps one index back or forward, clamps to
- * the list bounds, and calls seekAndPlay with that sentence's start. The backward scan returns the
- * last match in list order, which is the current sentence when the list is sorted by start_ms.
+ * the list bounds, and calls seekAndPlay with that sentence's start. The scan runs over the
+ * sentences ordered by start_ms (a sorted copy when the given list is out of order, leaving the
+ * caller's list untouched), so the match it returns is the current sentence. The previous jump
+ * also steps past sentences that share the current sentence's start time.
  */
 package app.practice;
 
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,7 +44,7 @@
             case 0:
                 {
                     // Jump to the sentence before the one being played
-                    List sentences = this.sentences;
+                    List sentences = orderedSentences();
                     // listIterator(size) starts after the last element, so previous() walks from
                     // the end toward the front.
                     ListIterator iterator = sentences.listIterator(sentences.size());
@@ -61,14 +65,22 @@
                             break;
                         }
                     }
-                    // If the position comes before every sentence, index becomes 0 and then -1
-                    // below. The clamp turns that back to 0, so the first sentence is replayed.
-                    if (index < 0) {
-                        index = 0;
+                    // If the position comes before every sentence (index -1), or the current
+                    // sentence is the first one, the first sentence is replayed.
+                    int target;
+                    if (index <= 0) {
+                        target = 0;
+                    } else {
+                        // Sentences sharing the current sentence's start would make the jump land
+                        // where playback already is, so step back past all of them.
+                        long currentStart = ((SentenceItem) sentences.get(index)).getStart_ms();
+                        target = index - 1;
+                        while (target > 0 && ((SentenceItem) sentences.get(target)).getStart_ms() >= currentStart) {
+                            target--;
+                        }
                     }
-                    index--;
                     // For an empty list getOrNull returns null, so no seek happens.
-                    SentenceItem item = (SentenceItem) CollectionsKt.getOrNull(sentences, index >= 0 ? index : 0);
+                    SentenceItem item = (SentenceItem) CollectionsKt.getOrNull(sentences, target);
                     if (item != null) {
                         long startMs = item.getStart_ms();
                         seeker.seekAndPlay(startMs);
@@ -78,7 +90,7 @@
             default:
                 {
                     // Jump to the sentence after the one being played
-                    List sentences = this.sentences;
+                    List sentences = orderedSentences();
                     ListIterator iterator = sentences.listIterator(sentences.size());
                     int index;
                     while (true) {
@@ -109,4 +121,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the sentences ordered by start_ms. A list that is already in order is returned as
+     * is; otherwise a stably sorted copy is returned so the caller's list is never reordered.
+     */
+    private List orderedSentences() {
+        List sentences = this.sentences;
+        boolean sorted = true;
+        long lastStart = Long.MIN_VALUE;
+        for (Object o : sentences) {
+            long start = ((SentenceItem) o).getStart_ms();
+            if (start < lastStart) {
+                sorted = false;
+                break;
+            }
+            lastStart = start;
+        }
+        if (sorted) {
+            return sentences;
+        }
+        ArrayList copy = new ArrayList(sentences);
+        copy.sort(new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((SentenceItem) a).getStart_ms(), ((SentenceItem) b).getStart_ms());
+            }
+        });
+        return copy;
+    }
 }
